Queueing a removal request and dropping a handled one are each a single-element list change, yet both are spelled as named method calls spread over several nested lines. Make both read as plain list arithmetic, with the resulting state unchanged, so the queue logic is clear at a glance.

Both removeTemplate and remoteEvent replace keys in the state with a new list that differs by one element. removeTemplate does it through keys.plus( wrapped around a RemoveTemplateKey constructor, which puts three levels of brackets inside the updateState lambda. remoteEvent calls keys.minus(event) inside a copy that takes three lines. Nothing is wrong with the results, but the one fact that matters, whether an element is added or dropped, is buried in the layout.

Kotlin declares plus and minus on collections as operator functions, so keys + element and keys - event resolve to the same functions as the named calls. That is why I prefer the operators to a mutable copy with add and remove, which would need more steps and could tempt someone to change a list the state already holds. I keep the RemoveTemplateKey construction inside the updateState lambda instead of lifting it into a local value, so deviceId and templateId are still read at the same point. The named arguments stay too, because they show which id goes where.

Take an empty keys, a deviceId of "d1" and a templateId of 7. Today removeTemplate yields a list with one RemoveTemplateKey holding "d1" and 7, and the operator form yields the same list. If keys holds two equal entries and remoteEvent receives one of them, keys.minus(event) leaves one entry, and keys - event also leaves one. An event that is not in the list leaves the contents as they are in both forms.

The comment in remoteEvent names List.minus, which no longer appears by that name in the code below it, so I reword it to speak of the minus operator while keeping the warning about duplicates. Both method signatures stay the same, so the collector that calls viewModel.remoteEvent(event) and the function that calls viewModel.removeTemplate() need no change. A test should pin down that two removal requests queue two entries in order, and that one remoteEvent call drops only the first equal entry.

@@ -80,24 +80,14 @@
      */
     fun removeTemplate() {
         updateState {
-            copy(
-                keys = keys.plus(
-                    RemoveTemplateKey(
-                        deviceId = deviceId,
-                        templateId = templateId
-                    )
-                )
-            )
+            copy(keys = keys + RemoveTemplateKey(deviceId = deviceId, templateId = templateId))
         }
     }
 
     // Drops an already handled event from the state.
     fun remoteEvent(event: RemoveTemplateEvent) {
-        // List.minus removes only the first equal element, so each duplicate needs its own call.
-        updateState {
-            copy(
-                keys = keys.minus(event)
-            )
-        }
+        // The minus operator removes only the first equal element, so each duplicate needs its own
+        // call.
+        updateState { copy(keys = keys - event) }
     }
 }
